The types tab can crash every time it comes back to the foreground. The list loader inserts its two fixed entries, the default one and the "全部" entry, straight into whatever list the incident type DAO returns. If that result is null, or a list that cannot grow, such as an empty or read-only list, the fragment throws in onResume. The empty-state check that follows is also dead code and could never show the list again. The tab should always show the two fixed entries followed by the stored types, whatever the DAO hands back.

Today loadTypes takes the result of incidentTypeDao.findAllTypes() and calls list.add(0, …) and list.add(1, …) on it directly. A comment above those calls states the precondition outright: the returned list must accept inserts. Nothing in the fragment enforces it. A null result fails on the first add with a NullPointerException. A fixed-size or unmodifiable list, for example an empty list returned when there are no stored types, throws UnsupportedOperationException. loadTypes runs from onResume, so the failure would happen on every return to the tab, not just once.

The check that follows is broken too. AppUtils.Checks.isEmpty(list) runs after the two inserts, so a list that gets that far always holds at least two items and the GONE branch can never run. The branch also only ever hides the RecyclerView and never sets it visible again. If it could fire, a later resume with data would still show nothing.

My fix is to stop mutating the DAO's list. I build a fresh ArrayList, add the default entry and the "全部" entry to it in that order, and then append the DAO result if it is not null. The caller owns the list handed to adapter.setData, so the type the DAO chooses to return no longer matters. I prefer this to asking the DAO to promise a mutable list. That promise would live in another class, and this comment shows it is easy to assume and easy to break. Wrapping only the non-null case in new ArrayList<>(types) would also work, but it still needs a separate null branch and a second list reference. Building our own list in order is simpler and keeps the fixed entries in front just as the index-based inserts did.

For the empty state I keep what the user sees today. Because of the dead branch, the current code always shows the list when it does not crash, even with zero stored types, and the "全部" entry is still useful then. So I drop the unreachable branch, set the RecyclerView to VISIBLE explicitly and always call setData. The explicit VISIBLE also covers the case where some other path hid the view. The AppUtils import stays even though loadTypes no longer calls it.

Here are two examples. If the DAO returns a mutable list [A, B], the current code gives [default, 全部, A, B], and the new code gives the same list in the same order. If the DAO returns an empty immutable list, the current code throws on the first add and the tab crashes. The new code gives [default, 全部]. A null result behaves the same way: it crashes now, and afterwards it shows only the two fixed entries.

The click handler does not change. Positions 0 and 1 are still the default and "全部" entries, so the homeId each one passes through getId() is whatever its constructor sets, as before. The adapter probably renders from the list it is given, so handing it a new instance on each resume should be harmless. The old code already passed in whatever the DAO returned each time, so it was never a single shared list either.

The comments need updating. The one inside loadTypes that demands an insertable DAO result becomes false, so it now says the DAO result may be null, empty or read-only and that the entries go into a fresh list. The class header says each resume reloads from the DAO and prepends two entries. That is still true, so I add one clause saying a missing or read-only result still yields the two fixed entries. The onResume comment about the adapter existing from initView stays as it is.

A test should stub findAllTypes to return null, then an unmodifiable empty list, then a two-element mutable list. In each case it should check that onResume does not throw, that the adapter receives the two fixed entries first, with the "全部" title at index 1, followed by the DAO items in order, and that the RecyclerView is visible.

@@ -2,7 +2,8 @@
  * Lists incident types in a vertical RecyclerView and opens HomeListTypeActivity for a tapped
  * type. initView creates the adapter once. Each onResume reloads the list from the DAO and puts
  * two extra entries in front, a default one and an "all" entry, so changes made elsewhere show on
- * return. A tap passes the type's id as the homeId extra and then reports an event.
+ * return; a missing or read-only DAO result still yields the two fixed entries. A tap passes the
+ * type's id as the homeId extra and then reports an event.
  */
 package com.ixletro.nicedays.fragment;
 
@@ -22,6 +23,7 @@
 import com.ixletro.nicedays.base.BaseFragment;
 import com.ixletro.nicedays.bean.IncidentTypeTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.ui.db.IncidentTypeDao;
@@ -59,16 +61,18 @@
     }
 
     private void loadTypes() {
-        // The returned list must accept inserts, since two entries are added to it.
-        List<IncidentTypeTable> list = incidentTypeDao.findAllTypes();
+        // The DAO result may be null, empty or read-only, so the entries go into a fresh list.
+        List<IncidentTypeTable> types = incidentTypeDao.findAllTypes();
+        List<IncidentTypeTable> list = new ArrayList<>();
         //增加2个特定：
-        list.add(0,new IncidentTypeTable());
-        list.add(1,new IncidentTypeTable("全部",0,CoverImageUtil.resourceToBytes(context,R.mipmap.bg_03),-1,0L,"-1",0L));
-        if (AppUtils.Checks.isEmpty(list)){
-            recyclerContent.setVisibility(View.GONE);
-        }else{
-            adapter.setData(list);
+        list.add(new IncidentTypeTable());
+        list.add(new IncidentTypeTable("全部",0,CoverImageUtil.resourceToBytes(context,R.mipmap.bg_03),-1,0L,"-1",0L));
+        if (types != null){
+            list.addAll(types);
         }
+        // The two fixed entries are always present, so the list is always shown.
+        recyclerContent.setVisibility(View.VISIBLE);
+        adapter.setData(list);
     }
 
     private void initRecycler() {
